Dates are currently always written as US-style medium date-time text. That text has no fraction of a second and no time zone, so a value loses its milliseconds, and it shifts by hours when the reading side runs in a different zone.

Reading already falls back to ISO 8601, but there is no way to produce it. Please let users opt in to ISO 8601 output for `Date`, in UTC and with milliseconds. Input accepted today must still be accepted, and anyone who does not opt in must get exactly the output they get now.

Today `write` formats every non-null date with `formats.get(0)`, and the constructor puts `DateFormat.getDateTimeInstance(2, 2, Locale.US)` in that slot. Style 2 is `MEDIUM`, which carries seconds but neither milliseconds nor a zone. The formatter also uses the default time zone of the machine, because nothing sets another one. So the text depends on where it is produced, although the comment in the constructor takes care that it does not depend on the locale.

An example makes the loss concrete. Take `new Date(1700000000123L)` on a machine whose default zone is New York. The present code writes something like `Nov 14, 2023, 5:13:20 PM`, with the exact punctuation depending on the Java version. The 123 milliseconds are already gone. If a machine running in UTC reads that text with the same kind of formatter, it gets 17:13:20 UTC, which is 1699982000000, about five hours before the instant that was written. With the new option the text is `2023-11-14T22:13:20.123Z` on either machine, and it names the instant fully.

I cannot simply change what `FACTORY` produces. Its output is probably stored or parsed by other programs, so switching it would break data nobody asked to touch. The option therefore has to be something a user picks. The class already offers itself through a `TypeAdapterFactory` constant, so a second constant, `ISO_8601_FACTORY`, is the natural shape. It matches the same `Date.class` raw type and returns null for everything else, exactly as `FACTORY` does, and differs only in the adapter it builds.

The tempting shortcut is to insert the ISO format at index 0 of `formats`, since `write` would then pick it up with no further work. I don't want that, because the same list is what `read` tries in order, as the header comment says. A `SimpleDateFormat` with `SSS` treats the fraction as a plain count of milliseconds. Given `2023-11-14T22:13:20.5Z` it would produce 5 milliseconds rather than 500, and given `.123456Z` it would leniently add 123 seconds and 456 milliseconds. Both texts would be accepted with a wrong value and would never reach the real ISO 8601 parser. Keeping the writing format in its own field, `isoFormat`, leaves the parsing list the same in both modes.

That also settles how the new output is read back. US medium text starts with a month name, so the first parser rejects a text starting with `2023-`. A default-locale format that does begin with a numeric year still expects its own separators and not a `T` after the day. The text then goes on to the ISO 8601 parser that `read` already ends with. That parser should keep three fraction digits and honour the `Z`, but I rely on it here without having established it, so a round-trip test has to confirm it.

For the format itself I use the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The `Z` is a quoted literal, so it is only truthful if the formatter runs in UTC, which means the zone must be set explicitly instead of being inherited from the machine. I keep those two facts together in one small helper with a comment, so nobody later changes one without the other. `Locale.US` is passed for the same reason it is used at index 0: some default locales would otherwise bring in their own digits or calendar.

The public no-argument constructor stays and delegates with `false`, so existing code that creates an adapter directly gets a null `isoFormat`. In `write` a null there means `formats.get(0)`, the same lookup as now, which keeps the default path unchanged. The new constructor takes a boolean, which is enough for a choice between two forms. A free pattern or a pair of styles would be more general, but a pattern would raise the question of how to read it back, and no pair of styles adds milliseconds.

Thread safety needs no new machinery. `SimpleDateFormat` is no safer to share than the other formats, but `write` already does its work inside `synchronized (this)`, and each adapter builds its own instance. The null branch also stays ahead of the format choice, so a null date is written through `writer.m()` in both modes. The header comment does need mending, since it says that every non-null value goes out with the first format, and so does the constructor comment about index 0.

There are limits at the far ends of the calendar. A year above 9999 comes out with five digits, which the ISO 8601 parser may well refuse, and a date before year 1 loses its era because the pattern has none. The medium text drops the era as well, so I accept this for an opt-in form meant for ordinary timestamps.

Tests should pin the exact text `2023-11-14T22:13:20.123Z` for the example value under at least two default time zones, and `1970-01-01T00:00:00.000Z` for the epoch, so that the zero padding is covered. A round trip through the new factory should give back the same millisecond value. I would also check that an adapter from the new factory still reads US medium text, that null is handled as before, that the factory returns null for other types, and that `FACTORY` still writes what the US medium formatter produces.

@@ -1,9 +1,10 @@
 /*
- * Converts java.util.Date values to and from JSON strings. FACTORY hands out a new adapter for
- * Date only. Each adapter builds an ordered list of DateFormat parsers in its constructor. read
- * tries them in turn and then an ISO 8601 parser, and write puts every non-null value out with the
- * first format. The list is guarded by the adapter's own monitor, since DateFormat instances are
- * not thread-safe.
+ * Converts java.util.Date values to and from JSON strings. FACTORY and ISO_8601_FACTORY hand out a
+ * new adapter for Date only. Each adapter builds an ordered list of DateFormat parsers in its
+ * constructor. read tries them in turn and then an ISO 8601 parser, whichever factory was used.
+ * write puts every non-null value out with the first format, or as ISO 8601 text in UTC with
+ * milliseconds if the adapter came from ISO_8601_FACTORY. All formats are guarded by the adapter's
+ * own monitor, since DateFormat instances are not thread-safe.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateTypeAdapter extends TypeAdapter
 {
@@ -26,12 +29,31 @@
          return typeToken.rawType == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
       }
    };
+   // Like FACTORY, but dates are written as ISO 8601 text, for example 2023-11-14T22:13:20.123Z.
+   // The same input is accepted as with FACTORY.
+   public static final TypeAdapterFactory ISO_8601_FACTORY = new TypeAdapterFactory()
+   {
+      @Override
+      public final <T> TypeAdapter<T> create(Gson mapper, TypeToken<T> typeToken)
+      {
+         return typeToken.rawType == Date.class ? (TypeAdapter<T>) new DateTypeAdapter(true) : null;
+      }
+   };
    public final ArrayList formats = new ArrayList();
+   // Used by write only, null unless ISO 8601 output was asked for. It is kept out of formats
+   // because SimpleDateFormat would misread fractions that do not have exactly three digits.
+   private final DateFormat isoFormat;
 
    public DateTypeAdapter()
    {
-      // Index 0 is US-locale date-time at style 2 (DateFormat.MEDIUM). write depends on it staying
-      // first, so output does not change with the device locale.
+      this(false);
+   }
+
+   public DateTypeAdapter(boolean writeIso8601)
+   {
+      this.isoFormat = writeIso8601 ? createIsoFormat() : null;
+      // Index 0 is US-locale date-time at style 2 (DateFormat.MEDIUM). Without isoFormat, write
+      // depends on it staying first, so output does not change with the device locale.
       this.formats.add(DateFormat.getDateTimeInstance(2, 2, Locale.US));
       if (!Locale.getDefault().equals(Locale.US))
       {
@@ -41,6 +63,15 @@
       {
          this.formats.add(DateFormatProvider.getUsDateTimeFormat(2, 2));
       }
+   }
+
+   private static DateFormat createIsoFormat()
+   {
+      // The Z is a literal, so the format must stay in UTC. Locale.US keeps digits and calendar
+      // independent of the device locale.
+      DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      return format;
    }
 
    @Override
@@ -90,7 +121,8 @@
          }
          else
          {
-            writer.A(((DateFormat)this.formats.get(0)).format(date));
+            DateFormat format = this.isoFormat != null ? this.isoFormat : (DateFormat) this.formats.get(0);
+            writer.A(format.format(date));
          }
       }
    }
